Every time a recycled purchase row is rebound, the adapter registers itself again as that row's photo-strip item-changed and scroll-state listener. Long scrolling therefore stacks duplicate callbacks on each strip. Each strip should be set up and registered exactly once.

Today onBindViewHolder calls addOnItemChangedListener(this) and addScrollStateChangeListener(this) on the row's itemPhotosPicker every time it binds. RecyclerView reuses holders, so the same DiscreteScrollView is bound again and again as the user scrolls. The "add" methods append a listener rather than replace one, probably by keeping a list. So a holder that has been bound five times holds this adapter five times. After that, every photo change in that row calls onCurrentItemChanged five times, and the scroll callbacks fire five times too. The list keeps growing for as long as the screen is used. The same bind also rebuilds a ScaleTransformer and calls setSlideOnFling(true), though those values never differ between rows.

The listener is always the same adapter and the strip belongs to the holder, so the natural place for this wiring is onCreateViewHolder. There the freshly inflated binding's picker can be configured once, before the holder is returned. I could instead try to unregister before registering on each bind, but nothing in this class does that today. Doing the one-time setup at creation needs only the calls the file already makes. I am moving setSlideOnFling and the 0.8 scale transformer along with the listeners because they are per-view configuration of the same kind, and moving them keeps all fixed strip setup in one place.

What stays per bind is what actually depends on the row: the new SaleImpPhotoAdapter built from that Datum's photos and the scrollToPosition(2) call. The transformer now exists before the first adapter is attached, which should not matter because it only shapes how items are drawn. The comment about this adapter being every strip's listener moves with the registration. It is still true that a change in any row overwrites totalPhotoResults.

As an example, take a holder created once and bound for positions 0, 12 and 24. Under the present lines its strip carries three copies of the listener, and one swipe sets totalPhotoResults three times. Under the new lines it carries one copy and one swipe sets it once. A test should bind the same holder several times, change its current item once, and check that onCurrentItemChanged runs exactly once.

@@ -86,6 +86,17 @@
     public BuyerPurchaseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         itemBuyerBinding = LayoutItemBuyerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The strip is configured once per holder. Registering in onBindViewHolder would add this
+        // adapter again each time a recycled row is rebound.
+        itemBuyerBinding.itemPhotosPicker.setSlideOnFling(true);
+        // This adapter is the listener for every row's strip, so a change in any row overwrites
+        // totalPhotoResults.
+        itemBuyerBinding.itemPhotosPicker.addOnItemChangedListener(this);
+        itemBuyerBinding.itemPhotosPicker.addScrollStateChangeListener(this);
+        // Photos beside the centred one are shrunk to 80% scale.
+        itemBuyerBinding.itemPhotosPicker.setItemTransformer(new ScaleTransformer.Builder()
+                .setMinScale(0.8f)
+                .build());
         return new ViewHolder(itemBuyerBinding);
     }
 
@@ -211,17 +222,8 @@
             saleImpPhotosModel.setTotalResults(listSaleImpPhotos.size());
         }
 
-        holder.layoutItemBuyerBinding.itemPhotosPicker.setSlideOnFling(true);
         holder.layoutItemBuyerBinding.itemPhotosPicker.setAdapter(new SaleImpPhotoAdapter(listSaleImpPhotos, fragmentManager));
-        // This adapter is the listener for every row's strip, so a change in any row overwrites
-        // totalPhotoResults.
-        holder.layoutItemBuyerBinding.itemPhotosPicker.addOnItemChangedListener(this);
-        holder.layoutItemBuyerBinding.itemPhotosPicker.addScrollStateChangeListener(this);
         holder.layoutItemBuyerBinding.itemPhotosPicker.scrollToPosition(2);
-        // Photos beside the centred one are shrunk to 80% scale.
-        holder.layoutItemBuyerBinding.itemPhotosPicker.setItemTransformer(new ScaleTransformer.Builder()
-                .setMinScale(0.8f)
-                .build());
 
     }
 
